Paying the property bill with select-all turned on goes wrong when the bill carries a stop fee. The pay button then opens the payment-channel dialog without collecting any months. Picking a channel requests settlement with an empty month list, even though the dialog shows the full amount. The stop-fee limit, which refuses more than one month, is never applied. The same button also reads the bill's stop fee before checking that a bill is loaded. A tap without a bill should do nothing, not crash. Select-all should go through the same month checks as manual selection.

Action 5 of MineHouseOrderClickListener decides what the pay button does. It clears activity.payNo, works out hasStopFee from activity.propertyBill.getStop_fee(), and then runs a labelled block named check that sets activity.pageNum. After that block it builds payType and switches on pageNum. Values 1 to 4 show a confirm dialog. Value 5 opens the channel dialog, whose two channel controls lead to actions 7 and 8. Those actions send activity.payNo to requestSettlementMethod as the months to pay.

Inside the check block, the first thing looked at is whether agreeCheck is checked. If it is and hasStopFee is true, pageNum is set to 5 and the block is left at once. The month loop never runs, so payNo stays the empty string it was just reset to. The comment there states this outright: payNo stays empty and the channel dialog opens directly. The result is a channel dialog showing totalAmount, and a settlement request for no months at all.

This also sidesteps the one rule the stop fee exists for. Without select-all, the end of the block turns a stop fee with more than one month into pageNum 4, which is the frozen-account message. With select-all, which is exactly the case where every month is chosen, that check is skipped entirely. So the limit applies only to users who tick rows by hand.

The other branch of that select-all test is dead. With agreeCheck checked and no stop fee, pageNum is set to 4, and the loop and the final decision then always overwrite it, with 3, 1 or 5. Nothing reads the 4 in between. So the select-all test only has an effect in the broken case.

Select-all does not need a special path. Action 4 is what agreeCheck triggers, and it calls setChecked with the box's state on every row of activity.feeList. So when select-all is on, every row is already checked, and the ordinary loop collects every month in order. If I simply let the loop and the final decision run, select-all gets the same run-from-row-0 check and the same stop-fee limit as manual selection.

Take two rows with months a and b, both checked through select-all, and a stop_fee of "1". Today pageNum becomes 5, payNo is "", and the channel dialog opens. With the change, payNo becomes "a,b". The stop fee together with two entries gives 4, so the frozen-account dialog appears instead.

With a single row a under the same stop fee, today's result is again 5 with an empty payNo. Afterwards payNo is "a" and the result is 5, so the user can pay that one month as intended. With select-all, the same two rows and stop_fee "0", today already gives 5 with "a,b", because the dead 4 gets overwritten. The new code gives the same. So the only visible change for select-all is in the stop-fee case.

The second weakness sits on the line just before the block. hasStopFee is computed from activity.propertyBill before the `activity.propertyBill != null` test inside the block. If the bill is ever missing while fee rows exist, the tap throws before the guard is reached, so that guard protects nothing. Moving the null test first is not a separate defensive addition. It is the same decision read in the right order.

That leads to a decision about pageNum when there is no bill. If I only reorder, a missing bill would skip the block and leave pageNum at whatever an earlier tap produced. That could be 5, which would open the channel dialog with the freshly cleared, empty payNo, the very outcome I am removing. The switch's own comment says 0 shows nothing. So a missing bill should produce 0 explicitly rather than reuse a stale value.

I could keep the labelled block and only delete the select-all branch and move the stop-fee line. But the block mixes a label, breaks out of nested ifs, and a separate guard, and that tangle is what hid the early exit. I would rather give action 5 one private method that rebuilds payNo from the checked rows and returns the page number. Early returns then replace break check, and the null bill, the out-of-order selection, the empty selection and the stop-fee limit read as four plain exits. onClick then only assigns its result to activity.pageNum. The payType loop and the switch below it stay exactly as they are.

Inside the method I keep the contiguity rule and its wording. A checked row at index i above 0 is refused with 3 when payNo is empty or when `payNo.split(",").length != i`. This is the same pair of tests as today, only joined with an or. Rows a, b, c with a and c checked still give "a" at row 2, one entry instead of two, so the result is 3. As before, payNo keeps the partial months on that exit, but no channel dialog opens for 3. Unchecked rows are skipped with a continue instead of falling through the else-if. The final order is unchanged: empty payNo gives 1, a stop fee with more than one entry gives 4, and anything else gives 5. The result 2 is still never produced, as today.

Edge cases are worth a look. With feeList empty the outer size test still means nothing happens, and the method is never called. With a bill present but no rows checked, and select-all off, the result is 1 as today. With select-all on but a row unchecked afterwards, the loop sees the real row states. This matches what today's code already does when there is no stop fee. A month string that is itself empty would leave payNo empty and give 1 before and after the change, so I leave that alone. The comments that claimed select-all skips the loop go away with the lines they described, and the method's comment states the new guarantee.

Actions 6, 7 and 8 need no change. They dismiss loadingDialog and send payNo and payType exactly as before. The only difference they see is that payNo reaching them now always holds at least one month. The text and amount shown in the channel dialog stay the same.

A test should pin down several cases. Select-all with a stop fee and two rows must show the frozen-account confirm dialog and never open the channel dialog. Select-all with a stop fee and one row must open the channel dialog with payNo equal to that month. Select-all without a stop fee must still give all months joined by commas and result 5. Rows a and c checked must still give 3. A null propertyBill with rows present must throw nothing and show nothing, even right after a tap that produced 5.

@@ -144,54 +144,9 @@
             case 5: {
                 // Nothing happens when there are no fee rows.
                 if (activity.feeList.size() > 0) {
-                    activity.payNo = "";
-                    // Any stop_fee other than the string "0" counts as a stop fee.
-                    boolean hasStopFee = !"0".equals(activity.propertyBill.getStop_fee());
-                    check:
-                    {
-                        if (activity.propertyBill != null && activity.feeList.size() > 0) {
-                            if (activity.binding.agreeCheck.isChecked()) {
-                                // With select-all on and a stop fee, the month loop is skipped, so
-                                // payNo stays empty and the channel dialog opens directly.
-                                if (hasStopFee) {
-                                    activity.pageNum = 5;
-                                    break check;
-                                }
-                                activity.pageNum = 4;
-                            }
-                            // Checked rows must form a run starting at row 0. payNo gains one
-                            // month per checked row, so at row i it holds i entries only if every
-                            // earlier row was checked. For rows a, b, c with a and c checked,
-                            // payNo is "a" at row 2, one entry instead of two, so pageNum becomes
-                            // 3.
-                            for (int i = 0; i < activity.feeList.size(); i++) {
-                                if (i == 0 && activity.feeList.get(i).isChecked()) {
-                                    activity.payNo += activity.feeList.get(i).getMonth();
-                                } else if (activity.feeList.get(i).isChecked()) {
-                                    // Only consecutive months starting from the first one may be selected
-                                    if (TextUtils.isEmpty(activity.payNo)) {
-                                        activity.pageNum = 3;
-                                        break check;
-                                    }
-                                    if (activity.payNo.split(",").length != i) {
-                                        activity.pageNum = 3;
-                                        break check;
-                                    }
-                                    activity.payNo += "," + activity.feeList.get(i).getMonth();
-                                }
-                            }
-                            // With nothing checked the result is 1; with a stop fee and more than
-                            // one month it is 4; in every other case it is 5, which opens the
-                            // channel dialog.
-                            if (TextUtils.isEmpty(activity.payNo)) {
-                                activity.pageNum = 1;
-                            } else if (hasStopFee && activity.payNo.split(",").length > 1) {
-                                activity.pageNum = 4;
-                            } else {
-                                activity.pageNum = 5;
-                            }
-                        }
-                    }
+                    // payNo and pageNum are rebuilt on every tap from the rows checked right now,
+                    // with select-all going through the same checks as single rows.
+                    activity.pageNum = checkSelectedMonths();
                     // payType lists the month of each fee row that has at least one selected
                     // late-fee entry, each followed by a comma, e.g. "a,c,". The inner loop stops
                     // at the first match, so each month appears once.
@@ -280,4 +235,49 @@
             }
         }
     }
+
+    /**
+     * Rebuilds payNo from the checked fee rows and returns the pageNum that action 5 acts on: 0
+     * without a bill, 1 with nothing checked, 3 when the checked rows do not form a run from row
+     * 0, 4 with a stop fee and more than one month, and 5 otherwise. Select-all needs no path of
+     * its own, since action 4 has already checked every row, so the channel dialog never opens
+     * with an empty payNo and the stop-fee limit applies to select-all as well.
+     */
+    private int checkSelectedMonths() {
+        activity.payNo = "";
+        // Without a bill nothing is shown, instead of acting on the result of an earlier tap.
+        if (activity.propertyBill == null) {
+            return 0;
+        }
+        // Any stop_fee other than the string "0" counts as a stop fee.
+        boolean hasStopFee = !"0".equals(activity.propertyBill.getStop_fee());
+        // Checked rows must form a run starting at row 0. payNo gains one month per checked row,
+        // so at row i it holds i entries only if every earlier row was checked. For rows a, b, c
+        // with a and c checked, payNo is "a" at row 2, one entry instead of two, so the result
+        // is 3.
+        for (int i = 0; i < activity.feeList.size(); i++) {
+            PropertyFee fee = activity.feeList.get(i);
+            if (!fee.isChecked()) {
+                continue;
+            }
+            if (i == 0) {
+                activity.payNo += fee.getMonth();
+            } else {
+                // Only consecutive months starting from the first one may be selected
+                if (TextUtils.isEmpty(activity.payNo) || activity.payNo.split(",").length != i) {
+                    return 3;
+                }
+                activity.payNo += "," + fee.getMonth();
+            }
+        }
+        // With nothing checked the result is 1; with a stop fee and more than one month it is 4;
+        // in every other case it is 5, which opens the channel dialog.
+        if (TextUtils.isEmpty(activity.payNo)) {
+            return 1;
+        }
+        if (hasStopFee && activity.payNo.split(",").length > 1) {
+            return 4;
+        }
+        return 5;
+    }
 }
